Resubmitting from the re-register screen breaks once a picture has been uploaded. The first attempt overwrites each local path in the picture list with the id the upload returned. If that attempt then fails, the next tap treats any id that does not start with "http" as a local file and tries to upload it. The user can be stuck until they pick the photos again.

A repeated submit should reuse finished uploads, send only pictures that still need uploading, and leave the picture list as the user built it. A photo picked again must still be uploaded afresh.

The fault is in how `uploadPicture` records its progress. For every entry in `pictures` it asks one question, whether the string starts with "http". If it does, the entry is kept. If it does not, the entry goes to `OssManager.uploadFile` and the returned id is written back to the same index. After that write, the list no longer says whether the entry was a local path or an id that came from an upload.

This does no harm within one successful submit, because `buildProblemJson` reads the list straight afterwards and finds ids in it. It goes wrong on the second attempt. There are two ways to get there. A later picture can return a blank id, in which case `uploadPicture` returns false with the earlier entries already rewritten. Or all uploads can succeed and the post that follows can be refused, after which the form is probably still open for another tap.

Take `pictures` holding only "/sdcard/p1.jpg", and suppose the upload returns "a81f". With the present lines the list becomes "a81f". If the post fails and the user taps again, "a81f" does not start with "http", so `uploadFile("a81f")` is called with something that is not a file path. What that call does with a missing file still has to be checked, but a blank id or an exception is likely, and neither leads to a successful submit. If the service happens to return ids that begin with "http", the problem stays hidden, but nothing in this function requires that.

The partial failure behaves the same way. With "/sdcard/p1.jpg" and "/sdcard/p2.jpg", where the second upload returns blank, the list ends up as "a81f" and "/sdcard/p2.jpg". The retry then stumbles on index 0, the picture that had already worked, and never reaches the one that really needs another try. The rewrite is also followed by `notifyItemChanged`, so the adapter is asked to redraw an entry from a bare id, which it probably cannot display as an image.

I want to keep the two facts apart. `pictures` remains the list of what the user sees, and a map named `uploadedIds` goes from local path to uploaded id. `uploadPicture` skips an entry that starts with "http" or already has a key in the map, uploads the rest, and stores each non-blank id. In the first example the list still holds "/sdcard/p1.jpg" after the failed post, the map holds "a81f" for it, and the second tap uploads nothing. In the second example the retry uploads only "/sdcard/p2.jpg".

A smaller alternative would be a set of known ids, checked next to the "http" test while the in-place rewrite stays. That would stop the repeated upload, but the adapter would still be handed ids in place of paths. Testing whether the string names an existing file is another option, but it guesses at the origin of a string when the code knows it at the moment of upload. The map records exactly that knowledge, and it makes the `notifyItemChanged` call unnecessary because the list no longer changes during an upload.

`buildProblemJson` has to follow, since reading `pictures` directly would now put local paths into `imgs`. It looks each entry up in `uploadedIds` and falls back to the entry itself, which covers remote entries. Empty values are still left out, and the order of `imgs` is still the order of the list. The request format is therefore unchanged: "a81f" is sent in the first example, just as it is today on a first attempt that works. The order dependency also remains, so `uploadPicture` must finish before the JSON is built, and the comments that describe the rewriting need to say what now holds.

Keying by path brings one new risk. If the photo picker writes a new shot to a path it has used before, a remembered id would belong to the old image. I have not confirmed how the picker names its files, so I prefer to be safe: when `onActivityResult` receives a path, it drops any id stored for that path before adding it to the list. A freshly picked photo is then always uploaded. Deleting a picture needs no cleanup, because an id whose path is no longer in `pictures` is never read.

One difference is noticeable in a corner case. If the same path is in the list twice, it is uploaded once per attempt at most, and both positions in `imgs` carry the same id. Today each position gets its own upload. Both entries name the same file, so I consider that acceptable. Launching the screen is unaffected: `UndertakeIssueDetailActivity` goes through `UndertakeCheckRetryActivity.start`, which this work does not involve.

A test should have the upload return an id without the "http" prefix, make the first post fail, and submit again. It should pin down that `uploadFile` runs once for the path, that the second request carries the same id, and that the list still holds the path. A second case should let the second of two uploads return blank and check that the retry uploads only that one. A third should pick the same path again after an upload and expect a new upload.

@@ -81,11 +81,17 @@
      */
     private var issueDescription: String? = null
     /**
-     * Holds remote ids and local file paths side by side; uploadPicture replaces each local path
-     * in place with its uploaded id. This same list is handed to the picture adapter, and each
-     * change to it is followed by a notify call.
+     * Holds remote ids and local file paths side by side; a local path stays in the list after its
+     * upload, and uploadedIds holds the id that belongs to it. This same list is handed to the
+     * picture adapter, and each change to it is followed by a notify call.
      */
     private val pictures = mutableListOf<String>()
+    /**
+     * Maps a local path from pictures to the id its upload returned. It outlives a failed submit,
+     * so the next attempt uploads only what is still missing; picking a path again drops its id,
+     * because the file behind the path may have changed.
+     */
+    private val uploadedIds = mutableMapOf<String, String>()
     private var issueLogs = mutableListOf<UndertakeProblemLog>()
     /**
      * Choices for the description picker, filled by matchCheckItem from the check-item tree; if no
@@ -97,8 +103,8 @@
 
     /**
      * Takes the fixed location and check-item fields from the loaded record and the user-editable
-     * ones from the views; it must run after uploadPicture so that pictures hold uploaded ids
-     * rather than local paths.
+     * ones from the views; it must run after uploadPicture so that uploadedIds has an id for every
+     * local path in pictures.
      */
     private fun buildProblemJson(): String {
         val json = JSONObject()
@@ -124,8 +130,10 @@
         if (pictures.isNotEmpty()) {
             val imgs = JSONArray()
             pictures.forEach {
-                if (it.isNotEmpty())
-                    imgs.put(it)
+                // Remote entries have no key in uploadedIds and are sent as they are.
+                val imgId = uploadedIds[it] ?: it
+                if (imgId.isNotEmpty())
+                    imgs.put(imgId)
             }
             json.put("imgs", imgs)
         }
@@ -352,28 +360,26 @@
 
     /**
      * Uploads run one after another on the IO dispatcher, in list order. Entries starting with
-     * "http" are kept as they are, and any other entry is treated as a local file and replaced at
-     * its index by the id the upload returns. Example: for a remote entry followed by a local
-     * path, only index 1 is uploaded and rewritten.
+     * "http" and local paths that already have an id in uploadedIds are skipped; any other entry
+     * is treated as a local file, and the id its upload returns is stored in uploadedIds. The
+     * picture list itself is not changed. Example: for a remote entry followed by a new local
+     * path, only index 1 is uploaded, and a second submit uploads nothing.
      */
     private suspend fun uploadPicture(): Boolean {
-        pictures.forEachIndexed { index, fileId ->
-            val straightId = if (fileId.startsWith("http")) {
-                fileId
-            } else {
-                withContext(Dispatchers.IO) {
-                    OssManager.getInstance(baseContext).uploadFile(fileId)
-                }
-            }
-
-            // Because forEachIndexed is inline, this return leaves uploadPicture itself with
-            // false; entries rewritten before the failing one keep their new values.
-            if (straightId.isBlank()) {
+        for (picture in pictures) {
+            if (picture.startsWith("http") || uploadedIds.containsKey(picture)) {
+                continue
+            }
+
+            val uploadedId = withContext(Dispatchers.IO) {
+                OssManager.getInstance(baseContext).uploadFile(picture)
+            }
+
+            // Ids stored before the failing upload are kept, so a retry resumes at this picture.
+            if (uploadedId.isBlank()) {
                 return false
             }
-            pictures[index] = straightId
-
-            issuePictureListAdapter.notifyItemChanged(index)
+            uploadedIds[picture] = uploadedId
         }
 
         return true
@@ -482,6 +488,8 @@
                     path?.let {
                         if (it.isNotBlank()) {
                             // A null or blank path adds nothing.
+                            // A path picked again may hold a new photo, so its old id is dropped.
+                            uploadedIds.remove(it)
                             pictures.add(it)
                             issuePictureListAdapter.notifyDataSetChanged()
                         }
